The ticker card holds three TickerViews: the two field tickers and the main ticker. Nothing helps a caller treat them as a group. Setting the same character lists, animation duration or interpolator means repeating the call on each field by name. A new screen that forgets one ends up with a card whose tickers animate differently.

The binding should expose the card's tickers together, in a fixed order, so callers can iterate them. It should also let a caller apply character lists, animation duration and interpolator to all three at once. A negative duration should be rejected as soon as it is set.

The binding resolves eight views in `bind` and keeps them as public final fields. Three of them are TickerViews: `tickerFirst` (found under `ViewIds.field1`), `tickerSecond` (under `ViewIds.field2`) and `tickerView` (under `ViewIds.tickerView`). Apart from `getRoot` and the two factory methods, the class has no behaviour. Everything a card needs beyond lookup is left to whoever holds the binding.

For these three views that is awkward. A ticker only animates well when its character lists cover the characters it shows. The duration and interpolator decide how the card feels when several values change at once. A card whose field tickers roll over a different set of digits than the main ticker, or finish at different times, looks broken. The binding is the one place that knows which views on this layout are tickers. So it is the natural place to offer group handling.

I don't want to add per-field helpers or rename anything. The public fields stay exactly as they are, since other code probably reads them directly. I'll add a private, unmodifiable list built once in the constructor from `tickerFirst`, `tickerSecond` and `tickerView`, in that order. That is the order of the constructor parameters, apart from the non-ticker views in between. I'll expose it through `getTickers()`. The constructor is only reached from `bind` after every lookup has succeeded, so none of the three references can be null when the list is built.

An unmodifiable view over `Arrays.asList` is enough here. The three views never change after construction, and callers must not be able to add to or remove from the group the setters act on. This needs imports of `Arrays`, `Collections` and `List` from `java.util`. I'll group them after the app imports.

On top of the list come three setters. `setTickerCharacterLists` takes varargs strings and forwards them to each ticker's `setCharacterLists`. `setTickerAnimationDuration` takes milliseconds and forwards to `setAnimationDuration`. `setTickerAnimationInterpolator` takes an `Interpolator` and forwards to `setAnimationInterpolator`. All three are TickerView methods from the library the file already imports. The interpolator type needs one new import from `android.view.animation`.

Another option would be a single method taking some configuration object. That would mean inventing a type and deciding defaults the library already owns, which is more than the task needs. A loop over the list, one setter per setting, mirrors the TickerView API and keeps each call obvious. Callers who need something the setters don't cover, such as a text colour for only the main ticker, can still use the public fields or iterate `getTickers()`.

Duration needs one check. TickerView stores the duration and hands it to an animator only when text changes. A negative value would therefore be accepted silently and fail later, far from the code that set it. I'll throw an IllegalArgumentException at the call instead, with the offending value in the message. Zero stays allowed, so a caller can turn the roll animation off entirely.

For character lists I won't second-guess the library. Whatever the caller passes goes to every ticker unchanged. The same array instance reaches each view, which is fine because TickerView reads the strings without keeping the caller's array for mutation. The interpolator is marked @NonNull like most of the file's parameters and is passed through as is.

Take an example. Today, giving the whole card a 500 ms animation takes three statements: `binding.tickerFirst.setAnimationDuration(500)`, the same on `tickerSecond`, and the same on `tickerView`. Afterwards `binding.setTickerAnimationDuration(500)` does the same work in that order. A fourth ticker added to this layout later would only need adding to the list in the constructor to be covered everywhere. With -1, the present code leaves each ticker holding -1 until its next animation. The new method throws before touching any ticker, with the message "Animation duration must not be negative: -1". That also means the card is never left half-configured.

Nothing in `bind` or `inflate` changes. The lookup order, the missing-view message built from the resource name, the cast of the root after the label check, and the detached inflation all stay as they are. `getRoot` still returns `rootCard`. The header comment describes what the binding exposes, so it gets one sentence saying the tickers can be reached and configured as a group. The rest of that comment stays true.

A test should pin down a few things. `getTickers()` returns exactly the three field instances in the order first, second, main. The returned list rejects `add` and `remove`. Each setter reaches all three views: after `setTickerAnimationDuration(250)`, every ticker reports 250 through `getAnimationDuration`. After setting the character lists, a text change animates on each ticker. A negative duration throws and leaves every ticker's previous duration in place. These tests need an inflated layout, so they belong in an instrumented or Robolectric test rather than a plain unit test.

This is purely additive for callers. No existing member changes signature or behaviour, and nothing that compiles against the binding today stops compiling. The new methods are instance methods on a final class, so there is no inheritance concern. The only new public names are `getTickers` and the three setters, which callers reach through an existing binding instance.

@@ -2,13 +2,15 @@
  * Binds a MaterialCardView card layout with two TickerViews, an icon, a label, a ConstraintLayout
  * content area, a value text and a third TickerView. bind checks these in order and throws with
  * the first absent view's resource name. The returned binding exposes them as typed fields
- * alongside the root. Only the three-argument inflate is provided.
+ * alongside the root. Only the three-argument inflate is provided. The three TickerViews can
+ * also be reached together and given the same character lists, duration and interpolator.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TickerCardBinding implements ViewBinding {
 	@NonNull
@@ -62,6 +68,13 @@
 	@NonNull
 	public final TickerView tickerView;
 
+	/**
+	 * tickerFirst, tickerSecond and tickerView in that order; fixed at construction and not
+	 * modifiable.
+	 */
+	@NonNull
+	private final List<TickerView> tickers;
+
 	private TickerCardBinding(@NonNull MaterialCardView rootCard, @NonNull TickerView tickerFirst,
 		@NonNull TickerView tickerSecond, @NonNull ImageView iconImage, @NonNull TextView labelText,
 		@NonNull MaterialCardView card, @NonNull ConstraintLayout contentLayout,
@@ -75,12 +88,54 @@
 		this.contentLayout = contentLayout;
 		this.valueText = valueText;
 		this.tickerView = tickerView;
+		this.tickers = Collections.unmodifiableList(Arrays.asList(tickerFirst, tickerSecond, tickerView));
 	}
 
 	@Override
 	@NonNull
 	public MaterialCardView getRoot() {
 		return rootCard;
+	}
+
+	/**
+	 * Returns the card's TickerViews in the order tickerFirst, tickerSecond, tickerView. The
+	 * list cannot be modified.
+	 */
+	@NonNull
+	public List<TickerView> getTickers() {
+		return tickers;
+	}
+
+	/**
+	 * Gives every TickerView on the card the same character lists, so that all of them roll
+	 * through the same characters when their text changes.
+	 */
+	public void setTickerCharacterLists(@NonNull String... characterLists) {
+		for (TickerView ticker : tickers) {
+			ticker.setCharacterLists(characterLists);
+		}
+	}
+
+	/**
+	 * Gives every TickerView on the card the same animation duration in milliseconds. Zero
+	 * turns the animation off; a negative value is rejected before any ticker is changed.
+	 */
+	public void setTickerAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+		}
+		for (TickerView ticker : tickers) {
+			ticker.setAnimationDuration(durationMillis);
+		}
+	}
+
+	/**
+	 * Gives every TickerView on the card the same animation interpolator.
+	 */
+	public void setTickerAnimationInterpolator(@NonNull Interpolator interpolator) {
+		for (TickerView ticker : tickers) {
+			ticker.setAnimationInterpolator(interpolator);
+		}
 	}
 
 	@NonNull
